The main screen's garage backdrop has two headers that share one container: the "my cars" header and the header of the selected car. Only one of them should ever be visible, but the binding offers no way to switch between them. The activity flips both visibilities by hand in more than one place, so a missed line can leave both headers showing or neither. The binding should let callers show one header and have the other hidden automatically, toggle between them, and ask which one is currently shown. Nothing should change for code that still sets the visibilities directly.

Today the binding only stores views. The constructor copies each argument into a public final field, and getRoot hands back the FrameLayout root. The garage backdrop's header area holds two alternatives: mainactivityGarageBackdropHeaderMyCars, a ConstraintLayout, and mainactivityGarageBackdropHeaderSelectedCar, a nested GarageEntryBinding whose root is the selected-car header. The binding says nothing about how the two relate, even though they are meant to take turns inside mainactivityGarageBackdropHeaderContainer.

The activity does the switching itself. In one spot it sets the my-cars header to View.GONE and the selected-car root to View.VISIBLE, and in another it does the reverse. Each switch is two separate statements that have to agree, and it is repeated wherever the header changes. The pairing rule ("exactly one visible") belongs to this layout, so the natural place to keep it is the binding that owns both views.

I want to add a small public enum naming the two headers and a method that shows one and hides the other in a single call. I also want a toggle, because the header container is clickable and flipping between the two is the obvious thing a click does. Finally I want a query that reports which header is showing, so callers do not have to read two visibilities and reason about them. An enum is better than a boolean such as showSelectedCar(true). A boolean says nothing about what false means at the call site, and the enum leaves room for a third header later without changing signatures. I also considered a plain method per header, showMyCars and showSelectedCar. That doubles the surface and makes the toggle and the query awkward to express, so the enum wins.

The selected-car header is reached through the nested binding's root. In Kotlin it is read as .root, and since GarageEntryBinding is built by its own bind method as a nested binding, it is probably a ViewBinding. In Java I call getRoot() on it, which works whether root is exposed as a field or only through the interface. That still has to be checked against GarageEntryBinding, but the class comment already calls it a nested binding, so getRoot is the safe choice. android.view.View has to be imported for View.VISIBLE and View.GONE.

The hidden header gets View.GONE rather than View.INVISIBLE. That matches what the activity already does, and it keeps the hidden header from reserving space in the container. For showGarageHeader I use a switch over the enum. A null argument then fails right away with a NullPointerException instead of quietly falling into the "else" branch and showing the selected car.

The query needs care in the mixed states. The inflated layout may show both headers, or a caller may have hidden both by hand. In those cases there is no honest single answer, so getShownGarageHeader returns null when both or neither are VISIBLE. The toggle then needs a rule for null. I make it show SELECTED_CAR only when the query says MY_CARS, and MY_CARS in every other case, including null. A toggle therefore always lands in a clean state with exactly one header visible.

As an example, take the my-cars header at View.VISIBLE (0) and the selected-car root at View.GONE (8). Today a caller that wants the selected car must write two assignments, ending at 8 and 0. With the new lines, showGarageHeader(GarageHeader.SELECTED_CAR) produces exactly those values: my cars 8, selected car 0. Afterwards getShownGarageHeader returns SELECTED_CAR and toggleGarageHeader switches back to 0 and 8. As a second case, if both headers are at 0, getShownGarageHeader returns null, and toggleGarageHeader shows MY_CARS, leaving my cars at 0 and the selected car at 8.

The constructor stays as it is. It still stores each argument without checks and still does not touch any visibility, so whatever state the layout was inflated with is kept until a caller picks a header. I add a sentence to the constructor's comment saying so. The class comment and the field comments for the two headers also need a line pointing at the new methods, so a reader knows the pair is meant to be switched together. Every existing use keeps compiling and behaving the same: the fields are still public and final, and getRoot is untouched. The activity's direct visibility writes keep working, though they can move to the new methods later.

A test should pin down a few things. showGarageHeader with each value leaves exactly one header VISIBLE and the other GONE. getShownGarageHeader returns the matching value after each call and null when both or neither header is VISIBLE. Two toggles from a clean state return to the starting state. A toggle from the both-visible state ends with MY_CARS shown. Passing null to showGarageHeader throws, and it does so before either visibility has changed.

@@ -6,6 +6,7 @@
  */
 package app.binding.layouts;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,8 +23,21 @@
  * View references for the main screen, fixed at construction.
  * mainactivityGarageBackdropHeaderSelectedCar is a nested binding, so its own views are reached
  * through it rather than through fields here.
+ * The two garage headers take turns in the header container; showGarageHeader,
+ * toggleGarageHeader and getShownGarageHeader keep exactly one of them visible.
  */
 public final class MainScreenBinding implements ViewBinding {
+
+    /**
+     * The two headers the garage backdrop can show inside
+     * mainactivityGarageBackdropHeaderContainer.
+     */
+    public enum GarageHeader {
+        /** The header listing all cars, mainactivityGarageBackdropHeaderMyCars. */
+        MY_CARS,
+        /** The header of the selected car, the root of mainactivityGarageBackdropHeaderSelectedCar. */
+        SELECTED_CAR
+    }
 
     /**
      * The same FrameLayout that getRoot returns; both refer to the rootView given to the
@@ -36,18 +50,23 @@
     public final MaterialButton mainactivityGarageAddCarButton;
     public final LinearLayout mainactivityGarageBackdrop;
     public final FrameLayout mainactivityGarageBackdropHeaderContainer;
+    /**
+     * Alternates with the root of mainactivityGarageBackdropHeaderSelectedCar; prefer
+     * showGarageHeader over setting its visibility directly.
+     */
     public final ConstraintLayout mainactivityGarageBackdropHeaderMyCars;
     /**
      * A GarageEntryBinding rather than a view, so it is built first and then passed in. When it is
      * built with GarageEntryBinding.bind, its header views have already passed that method's
-     * presence checks.
+     * presence checks. Its root alternates with mainactivityGarageBackdropHeaderMyCars.
      */
     public final GarageEntryBinding mainactivityGarageBackdropHeaderSelectedCar;
     public final RecyclerView mainactivityGarageRecyclerview;
 
     /**
      * Stores each argument in its field without checks; the caller must match each view to its
-     * parameter.
+     * parameter. No visibility is changed, so the garage headers keep their inflated state until
+     * a header is chosen.
      */
     public MainScreenBinding(final FrameLayout rootView,
                              final BottomNavigationView bottomNav,
@@ -77,4 +96,45 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the given garage header and hides the other one with View.GONE, so exactly one of
+     * them is visible in the header container.
+     */
+    public void showGarageHeader(final GarageHeader header) {
+        switch (header) {
+            case MY_CARS:
+                mainactivityGarageBackdropHeaderMyCars.setVisibility(View.VISIBLE);
+                mainactivityGarageBackdropHeaderSelectedCar.getRoot().setVisibility(View.GONE);
+                break;
+            case SELECTED_CAR:
+                mainactivityGarageBackdropHeaderMyCars.setVisibility(View.GONE);
+                mainactivityGarageBackdropHeaderSelectedCar.getRoot().setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the selected car header if the my cars header is the one shown, and the my cars
+     * header in every other case, including when both or neither are visible.
+     */
+    public void toggleGarageHeader() {
+        showGarageHeader(getShownGarageHeader() == GarageHeader.MY_CARS
+                ? GarageHeader.SELECTED_CAR
+                : GarageHeader.MY_CARS);
+    }
+
+    /**
+     * Returns the garage header that is currently visible, or null when both or neither of them
+     * are visible.
+     */
+    public GarageHeader getShownGarageHeader() {
+        final boolean myCars = mainactivityGarageBackdropHeaderMyCars.getVisibility() == View.VISIBLE;
+        final boolean selectedCar =
+                mainactivityGarageBackdropHeaderSelectedCar.getRoot().getVisibility() == View.VISIBLE;
+        if (myCars == selectedCar) {
+            return null;
+        }
+        return myCars ? GarageHeader.MY_CARS : GarageHeader.SELECTED_CAR;
+    }
 }
